The user bean stores three verification states (mobile, email, real-name identity) as boxed codes where 0 means unverified and 1 means verified. Nothing in the class interprets them, so every reader of the bean must repeat the literal 1, the null handling and the boxed comparison. The meaning of "verified" should be defined once, inside the bean.

Today the bean only holds `mobileValidCode`, `emailValidCode` and `identityValidCode` as `Short` fields with plain getters and setters. The 0/1 scale exists only as comments: the three field comments, plus once more on `getMobileValidCode`. Any code that asks "is this user's mobile verified?" has to take a nullable `Short` and compare it with a bare literal. That is easy to get wrong in two ways. Unboxing a null into `== 1` throws a NullPointerException. Comparing two `Short` objects with `==` tests identity, not value. So the duplication is not just cosmetic: each copy of the check is a fresh chance for one of these mistakes.

I want the encoding named once and the check written once. I will add two constants, `UNVERIFIED` and `VERIFIED`, next to `serialVersionUID`. One private static helper, `isVerified(Short)`, will return true only for a non-null code whose short value equals `VERIFIED`. Three thin public queries will delegate to it: `hasVerifiedMobile`, `hasVerifiedEmail` and `hasVerifiedIdentity`.

The naming matters. The bean is converted to and from JSON through `toJavaObject`, and it is probably serialized the same way on the way out. A method named `isMobileValid` or `getMobileVerified` would be picked up as a new bean property and would change the JSON the account center sends and receives. A `has…` prefix is not a bean accessor for those mappers, and static fields are ignored by both JSON mapping and Java serialization. So the wire format and `serialVersionUID` stay as they are. For the same reason I am not adding an `isLocked` query for `lock`, whose 0/1 meaning is reversed anyway (0 enabled, 1 disabled). Doing it cleanly would need a different naming discussion. The existing getters and setters, the constructor and the field types stay untouched, so every current caller compiles and behaves exactly as before.

Edge cases all run through the single helper. A null code, for example on an instance built with the no-argument constructor, counts as unverified rather than throwing. Any value other than 1, including 0 and unexpected codes such as 2 or -1, also counts as unverified, because the field comments define 1 as the only verified value. Since the setters do no validation, this strict reading is the safe one.

Two examples. With `setMobileValidCode((short) 1)`, `hasVerifiedMobile()` returns true. A hand-written `getMobileValidCode() == 1` also gives true, but only because it unboxes. With `mobileValidCode` left null, `hasVerifiedMobile()` returns false, whereas the hand-written check throws a NullPointerException. A test should pin down null, 0, 1 and an out-of-range value for each of the three queries. It should also check that serializing the bean to JSON produces the same keys as before.

@@ -13,6 +13,12 @@
 public class UserView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 验证状态：0未验证 */
+	public static final short UNVERIFIED = 0;
+
+	/** 验证状态：1已验证 */
+	public static final short VERIFIED = 1;
 
 	/** 用户UU */
 	private Long userUU;
@@ -235,4 +241,32 @@
 	public void setImId(String imId) {
 		this.imId = imId;
 	}
+
+	/**
+	 * Whether mobileValidCode equals VERIFIED; null or any other code counts as unverified.
+	 */
+	public boolean hasVerifiedMobile() {
+		return isVerified(mobileValidCode);
+	}
+
+	/**
+	 * Whether emailValidCode equals VERIFIED; null or any other code counts as unverified.
+	 */
+	public boolean hasVerifiedEmail() {
+		return isVerified(emailValidCode);
+	}
+
+	/**
+	 * Whether identityValidCode equals VERIFIED; null or any other code counts as unverified.
+	 */
+	public boolean hasVerifiedIdentity() {
+		return isVerified(identityValidCode);
+	}
+
+	/**
+	 * Shared reading of the 0/1 verification scale, safe against null codes.
+	 */
+	private static boolean isVerified(Short code) {
+		return code != null && code.shortValue() == VERIFIED;
+	}
 }
